If Android kills our process while the user is paying in WeChat, the result is lost. When WeChat hands the result back, the payment entry screen comes up in a fresh process that no longer has the WeChat handle, so it closes without reading anything. A completed payment then produces no event and no message, and a failure shows no toast either. The screen should be able to read a pay result even after such a restart. If a payment succeeds and nothing in the app is left waiting for it, the user should still be told it went through.

The pay round trip depends on the static `api`. `startWechatPay` creates it from the order's app id and sends the `PayReq`. Later, WeChat launches this activity, and `onCreate` uses that same handle to call `handleIntent` on the incoming intent. The field comment states the consequence plainly: if no payment was started in this process, `api` is null and the activity closes at once. For a fresh launch that is correct. It is wrong when the payment was started in a process the system has since killed. That happens easily on low-memory phones, because the user can spend a while in WeChat entering a password or switching cards.

In that case the result intent carries a real answer: paid, cancelled or failed. `onCreate` sees `api == null` and calls `finish()` without reading it. Nothing reaches `onResp`, so no `PayEvent` is posted and neither the "支付已取消" nor the "支付失败" toast appears. The money may have moved while the app shows nothing.

The handle cannot be kept across a process death as an object. The only thing needed to rebuild it, though, is the app id, and that is a short string the server sent with the order. So `startWechatPay` should write the app id to a small private preferences file just before it sends the request. `onCreate` should then rebuild the handle from that saved id whenever the static is null, using the same `WXAPIFactory.createWXAPI` and `registerApp` calls `startWechatPay` already makes. If nothing is saved, the rebuild gives null and the old early `finish()` stays exactly as it is.

I considered two alternatives. The activity's saved instance state does not help, because WeChat starts this activity fresh and there is no earlier bundle for it. A fixed app id constant would ignore that every caller passes the id in through `WxPay`, so it should keep coming from the order. Preferences reached through `JwbhApplication.getInstance()` fit best. That object is already passed to `createWXAPI` as the context, so it is probably the Application and can open `getSharedPreferences`. The preference name and key are new and local to this class. No server or existing stored data depends on them.

The saved id should only live as long as a payment is in flight. `onResp` clears it as soon as a response of type `COMMAND_PAY_BY_WX` arrives, whatever the error code. Responses of other types leave it alone, because the pay answer may still be coming. When WeChat is not installed, `startWechatPay` returns before the save, so nothing is remembered for a request that was never sent. If the user abandons a payment and WeChat never calls back, the id stays saved. That is harmless: it is only read when WeChat itself opens this activity, and the next `startWechatPay` overwrites it.

A restart raises a second problem. The dialogs and screens that listen for `PayEvent` are gone, so a successful post would reach nobody and the user would still see nothing. EventBus can report whether anyone is subscribed to an event class. When nobody listens for `PayEvent`, the activity shows a "支付成功" toast, using the same toast helper as the other outcomes, and then posts the event as before. When a pay dialog is open, nothing changes for it: it gets the event and no extra toast appears, so the usual flow looks exactly as it does today.

Here is an example of the restart case. The order's app id is "wx123". The user opens WeChat, the process is killed, and the user confirms the payment. Today, WeChat starts the activity, `api` is null, `finish()` runs, and the user sees nothing. With the change, `onCreate` finds "wx123" saved and builds a new handle. `handleIntent` reads the intent and calls `onResp` with `ERR_OK`. The saved id is cleared, the user sees "支付成功" because no `PayEvent` subscriber exists, and the event is posted anyway.

Here is the normal case for comparison. A pay dialog is open, the process survives, and the user cancels in WeChat. `api` is still set, so no rebuild happens. `onResp` gets `ERR_USER_CANCEL`, clears the saved id, and shows "支付已取消" as it does now. Had it been a success with the dialog subscribed, only the `PayEvent` would go out, as today.

`onNewIntent` can stay as it is. It only runs on a live instance, and a live instance has already passed `onCreate`, where the handle was already set or rebuilt, or the activity finished. `startWechatPay` also stays as it is apart from the save. It still builds a new handle for every order, so a payment with a different app id is never answered through a handle rebuilt from an older one.

Several comments have to change, because they would otherwise be false. The file header, the field comment that says the activity "closes at once" without a payment in this process, and the comment in `onCreate` all need to describe the restore from the saved app id.

For tests, the existing check builds the activity and calls `onResp` with a paid response. It should still see a `PayEvent`, and it still has to be confirmed that `JwbhApplication.getInstance()` is available under Robolectric, which it probably is. New cases should pin down several things. Building the activity with no saved id finishes it immediately. After `startWechatPay` with WeChat reported installed, the id is saved and a pay response clears it. A success with no registered subscriber shows the success toast, and one with a subscriber does not.

@@ -1,14 +1,18 @@
 /*
  * WeChat payment round trip. startWechatPay builds the SDK handle from the order's app id, keeps
  * it in the static api, and sends a PayReq filled from the server's WxPay. WeChat later opens this
- * activity, which needs that same api to read the intent. onResp turns the pay result into a
+ * activity, which needs that same api to read the intent. The app id is also saved, so that api
+ * can be rebuilt when the process was restarted in between. onResp turns the pay result into a
  * PayEvent or a toast, and the activity always finishes, so it never stays on screen.
  */
 package com.torrivel.frame.ftcy.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -34,9 +38,17 @@
 
     /**
      * Shared between the static starter and the activity. It is null if no payment was started in
-     * this process, and then the activity closes at once.
+     * this process; the activity then rebuilds it from the saved app id, and closes at once only if
+     * no payment is pending.
      */
     static IWXAPI api;
+
+    /**
+     * Keeps the app id of the payment in flight, so the activity can read the result even when
+     * WeChat brings it back to a process that was restarted while the user was paying.
+     */
+    private static final String PREFS_NAME = "wx_pay";
+    private static final String KEY_APP_ID = "pending_app_id";
 
     public static void startWechatPay(WxPay wxPay) {
         api = WXAPIFactory.createWXAPI(JwbhApplication.getInstance(), wxPay.getAppId(), false);
@@ -46,6 +58,7 @@
             return;
         }
         api.registerApp(wxPay.getAppId());
+        savePendingAppId(wxPay.getAppId());
         PayReq req = new PayReq();
         req.appId = wxPay.getAppId();
         req.partnerId = wxPay.getPartnerId();
@@ -60,8 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent answers false for an intent it cannot read. The activity then closes here,
-        // since onResp would never run to finish it.
+        // After a process restart api is gone; rebuild it from the app id saved by startWechatPay.
+        if (api == null) {
+            api = restoreApi();
+        }
+        // With no pending payment, or an intent handleIntent cannot read, the activity closes
+        // here, since onResp would never run to finish it.
         if (api == null || !api.handleIntent(getIntent(), this)) {
             finish();
         }
@@ -85,7 +102,13 @@
     public void onResp(BaseResp resp) {
         // Responses of other types post nothing but still close the activity below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The round trip is over, so nothing is left pending for a later restart.
+            clearPendingAppId();
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // After a restart no dialog or screen is left to hear the event; tell the user here.
+                if (!EventBus.getDefault().hasSubscriberForEvent(PayEvent.class)) {
+                    ToastUtil.showImageDefauleToas("支付成功");
+                }
                 EventBus.getDefault().post(new PayEvent());
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.showImageDefauleToas("支付已取消");
@@ -95,4 +118,30 @@
         }
         finish();
     }
+
+    /**
+     * Rebuilds the SDK handle from the app id saved when the payment was sent. Returns null when no
+     * payment is pending.
+     */
+    private static IWXAPI restoreApi() {
+        String appId = prefs().getString(KEY_APP_ID, null);
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        IWXAPI restored = WXAPIFactory.createWXAPI(JwbhApplication.getInstance(), appId, false);
+        restored.registerApp(appId);
+        return restored;
+    }
+
+    private static SharedPreferences prefs() {
+        return JwbhApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void savePendingAppId(String appId) {
+        prefs().edit().putString(KEY_APP_ID, appId).apply();
+    }
+
+    private static void clearPendingAppId() {
+        prefs().edit().remove(KEY_APP_ID).apply();
+    }
 }
